The player tests only cover one layout: a wide television screen, where the forced 4:3 picture fills the height and leaves bars at the sides. Nothing checks the opposite case, a box taller than 4:3 where the picture should take the full width with bars above and below. Nothing checks that recomposing the screen keeps the same remembered player instead of building and leaking a new one. Nothing checks that the player stays unreleased while the screen is still up. Please cover these player and layout behaviours without weakening the existing checks.

The first test builds an activity, puts a ComposeView in it and composes a root lambda. That lambda calls PlayerKt.rememberPlayer with BufferSize.Large, stores the player in a one-element array and passes it to PlayerKt.AspectRatioFrame with AspectRatio.Ratio4x3. After 200 ms of looper time it checks playWhenReady and the disabled text track type. It then finds the SurfaceView and asserts that the surface is as tall as the view and that its width equals height * 4 / 3. Finally it disposes the composition and asserts the player is released.

This exercises only one branch of the frame's sizing. The class-level qualifiers make the screen 960x540 dp at mdpi, and a 4:3 picture in a 16:9 box is limited by height. The other branch never runs: a box narrower than 4:3, where the picture must take the full width and the height is derived from it. A mistake that swaps the two axes or always fits to height would pass today. On a 960x540 screen a fit-to-height surface is 720x540. In a 540x960 box the same logic gives 1280 pixels of width in a 540-pixel-wide view, which is wrong. The check that must hold there is width 540 and height 540 * 3 / 4 = 405.

The release check has a gap too. The test only asserts isReleased() after disposeComposition(). A rememberPlayer that released the player too early, for example on the first recomposition or in the effect that starts playback, would still pass. Asserting isReleased() is false while the screen is up, just before disposal, closes that gap. It only adds a check.

Recomposition is not covered at all. rememberPlayer exists to survive recomposition. If it were keyed wrongly, or built the player outside remember, every recomposition would hand out a fresh ExoPlayer and probably release or leak the old one. The present test composes once and reads the array, so it cannot tell either way.

To cover the portrait case I use Robolectric's method-level @Config. A qualifiers string on the test method replaces the class one for that method only, so I can give one test "w540dp-h960dp-port-television-mdpi" and leave the others unchanged. The other route is constraining the frame's size through a Compose modifier. The file only ever passes Modifier.Companion, and building dp sizes from Java means value-class plumbing the file does not use, so I keep to qualifiers.

All three player tests need the same setup: activity, ComposeView, the rememberPlayer plus AspectRatioFrame content, and the 200 ms idle. Copying that block three times would be noisy, so I move it into one private static helper next to findSurface. The helper returns the ComposeView so callers can search the view tree, measure it and dispose it.

The one-element array no longer fits once recomposition is tested. It records only the latest player, so a test cannot tell whether the lambda ran again or returned the same object. I replace it with a list that the lambda appends to on every composition. The first test reads the last entry, which is what the array held before, so its assertions on playWhenReady, text tracks, surface size and release are unchanged.

To force a recomposition from outside, the helper takes an optional MutableState and reads it at the top of the root lambda. The lambda is created with composableLambdaInstance(1, true, ...), which is tracked. The read should therefore invalidate that scope, and writing a new value then idling the main looper should recompose it. Callers that do not care pass null and the read is skipped. I build the state with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, as the stall test already does. Moving from 0 to 1 is a real structural change, so the write is not swallowed as equal.

The recomposition test takes the player from the first composition and bumps the state. It idles another 200 ms, then asserts that the list grew, which proves the lambda actually ran again. It then asserts with assertSame that every entry is that one player, that it is not released, and that the surface is still sized 4:3. It disposes the screen and asserts the player is released, so the test leaves nothing running. Checking that the list grew matters: without it the test would pass even if the state write never reached the composition.

The portrait test calls the same helper and asserts the surface width equals the view width. It then asserts the height equals surface.getWidth() * 3 / 4 with integer maths, mirroring the existing width-from-height check. At mdpi a 540 dp width is 540 pixels, giving 405. It also disposes and checks release, so the player it builds does not outlive the test.

There are edge cases. The list may hold more than one entry after the first idle if the framework composes the root more than once. That is why the first test takes the last entry and the recomposition test takes the first and asserts the rest are identical. In portrait, the 540x960 view is probably the full content area as in landscape. Even if a system bar took some height, the 4:3 picture is still width-limited, because 540 wide needs only 405 tall. The assertions are relative to the view and surface, so they hold either way.

Other changes follow. The file needs imports for assertSame, java.util.List and java.util.ArrayList. The header comment says the first test checks one 960x540 layout and names the tests by position, so I rewrite it to describe the wide and tall layouts, the recomposition check and the stall test. The comment above the old array is replaced by one describing the list, and the new assertFalse gets a short comment in the file's style. The stall test is untouched: it already pins the timing edge with a 700 ms run that leaves the flag false and a 1200 ms run that sets it.

In short, the tests should pin down three things. The 4:3 frame fits to height in a wide box and to width in a tall one, 720x540 and 540x405 at these sizes. The remembered player is one object across recompositions and is not released before the screen goes away. Disposal still releases it.

@@ -1,15 +1,17 @@
 /*
- * Checks two pieces of player plumbing on a 960x540 dp television screen. The first composes
- * rememberPlayer with a large buffer and an AspectRatioFrame forced to 4:3. It then checks the
- * player, that the surface found in the view tree is sized 4:3, and that disposing the composition
- * releases the player. The second runs DelayedFlagCoroutine with a 1000 ms delay under two
- * timeouts, showing the stalled flag is set only after the delay.
+ * Checks two pieces of player plumbing on a television screen, 960x540 dp unless a test picks
+ * another. The player tests compose rememberPlayer with a large buffer and an AspectRatioFrame
+ * forced to 4:3. They check the player, that the surface found in the view tree is sized 4:3 both
+ * in a wide box and in a tall one, that recomposition keeps the same unreleased player, and that
+ * disposing the composition releases the player. The last runs DelayedFlagCoroutine with a 1000 ms
+ * delay under two timeouts, showing the stalled flag is set only after the delay.
  */
 package app.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import app.catalogue.BufferSize;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -65,25 +69,36 @@
         return null;
     }
 
-    @Test
-    public void rememberedPlayerPlaysWithoutTextTracksShowsA4x3SurfaceAndIsReleasedWithTheScreen() {
+    /**
+     * Sets up an activity whose content runs rememberPlayer with a large buffer inside an
+     * AspectRatioFrame forced to 4:3, then gives composition and layout 200 ms of looper time.
+     * Every composition appends the player it got to handedOut. When generation is not null the
+     * content reads it, so writing a new value makes the content recompose.
+     */
+    private static ComposeView composeFourByThreeFrame(List<ExoPlayer> handedOut, MutableState generation) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
-        // A one-element array lets the composable lambda hand the remembered player out to the
-        // test.
-        ExoPlayer[] built = new ExoPlayer[1];
         Function2<Composer, Integer, Unit> root = (composer, changed) -> {
+            if (generation != null) generation.getValue();
             ExoPlayer player = PlayerKt.rememberPlayer(BufferSize.Large, composer);
-            built[0] = player;
+            handedOut.add(player);
             PlayerKt.AspectRatioFrame(player, AspectRatio.Ratio4x3, Modifier.Companion, composer, 0);
             return Unit.INSTANCE;
         };
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, root));
         // 200 ms of looper time for composition and layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return view;
+    }
 
-        ExoPlayer player = built[0];
+    @Test
+    public void rememberedPlayerPlaysWithoutTextTracksShowsA4x3SurfaceAndIsReleasedWithTheScreen() {
+        // Every composition appends the player it got from rememberPlayer; the last one is current.
+        List<ExoPlayer> handedOut = new ArrayList<>();
+        ComposeView view = composeFourByThreeFrame(handedOut, null);
+
+        ExoPlayer player = handedOut.get(handedOut.size() - 1);
         // The player starts with playWhenReady on and the text track type disabled.
         assertTrue(player.getPlayWhenReady());
         assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
@@ -95,11 +110,60 @@
         // wide.
         assertEquals(surface.getHeight() * 4 / 3, surface.getWidth());
 
+        // While the screen is up the player is still in use.
+        assertFalse(player.isReleased());
         // Disposing the composition makes the remembered player get released once the looper has
         // drained.
         view.disposeComposition();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isReleased());
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-port-television-mdpi")
+    public void aTallBoxGivesTheForced4x3SurfaceTheFullWidthAndA4x3Height() {
+        List<ExoPlayer> handedOut = new ArrayList<>();
+        ComposeView view = composeFourByThreeFrame(handedOut, null);
+
+        SurfaceView surface = findSurface(view);
+        assertNotNull(surface);
+        // A tall box with a forced 4:3 picture: full width, 4:3 height.
+        assertEquals(view.getWidth(), surface.getWidth());
+        // Height is worked out from width with integer maths: a 540-pixel-wide surface must be 405
+        // tall.
+        assertEquals(surface.getWidth() * 3 / 4, surface.getHeight());
+
+        view.disposeComposition();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handedOut.get(handedOut.size() - 1).isReleased());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recomposingTheScreenKeepsTheSamePlayerAndDoesNotReleaseIt() {
+        MutableState generation = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+        List<ExoPlayer> handedOut = new ArrayList<>();
+        ComposeView view = composeFourByThreeFrame(handedOut, generation);
+        ExoPlayer first = handedOut.get(0);
+        int compositions = handedOut.size();
+
+        // Writing a new value to the state the content reads forces a recomposition.
+        generation.setValue(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The content ran again, and every run got the one remembered player back.
+        assertTrue(handedOut.size() > compositions);
+        for (ExoPlayer handed : handedOut) {
+            assertSame(first, handed);
+        }
+        assertFalse(first.isReleased());
+        SurfaceView surface = findSurface(view);
+        assertNotNull(surface);
+        assertEquals(surface.getHeight() * 4 / 3, surface.getWidth());
+
+        view.disposeComposition();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isReleased());
     }
 
     @Test
